A page that calls chooseFile cannot state how large a file it accepts. Every picked file is hashed, however big, before the page can reject it. Let the request carry an optional `maxSize` in bytes per file. Files above it should come back separately under `oversized`, with name, size, extension and fileID but without the hashing cost. Requests without a limit must get the same answer as today.

The chooser handler turns every returned path into an item, fills in name, size, extension and fileID, and goes straight on to BosFileUtil.getMd5Bytes for that file. The size is already known at that point, from file.length(), but nothing in the request can make use of it. The only numeric options read beside each other are the selection count and "thumb". A page with an upload limit therefore has to wait for the digest of a file it is going to refuse, and that wait presumably grows with the file, which is exactly the wrong way round for oversized ones.

I want the limit to come in with the request and be applied right after the cheap fields are set, before any digest is taken. Dropping large files silently would be simpler, but the user would then see fewer files than they picked and the page could not explain why. So an item over the limit goes into a second list, sent as "oversized". Reusing FileAppChooseItem for it means the page reads the same field names in both lists; the digest fields are simply never set, and probably do not appear in the serialized item at all.

Take a request with maxSize 1048576 and two picked files, one of 500 bytes and one of 2097152. Today both are hashed and both land in "files", since the key is ignored. With the limit honoured, "files" holds only the 500-byte item and "oversized" holds the other one. A file of exactly 1048576 bytes is still accepted, because only a strictly greater length counts as over. If the request has no maxSize, getLongValue gives 0, the size check never fires, and "oversized" is left out, so the answer keeps its present shape.

When every picked file is too large, I keep code SUCCESS with an empty "files" array. Code 400 already stands for a null or empty path list, and reusing it would make "nothing was picked" look the same as "everything was too big". Only a page that sends maxSize can meet this case, so no existing page is surprised by an empty array. For the same reason "oversized" is present whenever a limit is set, even when it is empty, so a page can read it without checking for the key. Zero and negative limits mean no limit, and a value that is not a number should fail much as a malformed "multiple" does, since both are parsed in the same style.

A test should pin down the boundary: one byte under, exactly at, and one byte over the limit. It should also check that a request without maxSize yields no "oversized" key, that an all-oversized selection answers with SUCCESS and an empty "files", and that an oversized item has its name, size, extension and fileID but no md5. The comment describing how a path becomes an item needs a sentence on the second list as well.

@@ -113,6 +113,10 @@
             // Thumbnails are built only when "thumb" is exactly 1; any other value, including a
             // missing one, skips them.
             int gen_thumb = input.getIntValue("thumb");
+            // "maxSize" is the limit in bytes for each chosen file; a missing, 0 or negative value
+            // means no limit. Files above it are reported apart in "oversized" and are neither
+            // hashed nor given a thumbnail.
+            final long maxSize = input.getLongValue("maxSize");
             if (multipleInt > 1) {
                 multiple = multipleInt;
             }
@@ -129,15 +133,24 @@
                     // A null or empty path list is answered with code 400 and no "files" field.
                     if (paths != null && paths.size() > 0) {
                         List<FileAppChooseItem> result = new ArrayList<>();
+                        List<FileAppChooseItem> oversized = new ArrayList<>();
                         for (int i = 0; i < paths.size(); ++i) {
                             // Each path becomes one item: name and extension come from the file
                             // name, size from the file length, and fileID is the absolute path.
+                            // An item above maxSize keeps only these fields and goes to the
+                            // oversized list instead of the result.
                             File file = new File(paths.get(i));
                             FileAppChooseItem fcbf = new FileAppChooseItem();
                             fcbf.setFileName(file.getName());
                             fcbf.setFileSize(file.length());
                             fcbf.setMime(FileUtil.getFileExtension(file.getName()));
                             fcbf.setFileID(file.getAbsolutePath());
+                            // Checked before the digests, so a file the page will not accept is
+                            // never read; a file of exactly maxSize bytes is still accepted.
+                            if (maxSize > 0 && file.length() > maxSize) {
+                                oversized.add(fcbf);
+                                continue;
+                            }
                             // The MD5 hex is set only when the digest bytes are non-null;
                             // otherwise md5 stays null in the item.
                             byte[] bmd5 = BosFileUtil.getMd5Bytes(file);
@@ -164,6 +177,11 @@
                         // Round-trips the bean list through a JSON string to get a JSONArray of
                         // plain JSON objects for the output.
                         output.put("files", JSONArray.parseArray(JSON.toJSONString(result)));
+                        // Sent whenever a limit was requested, even if empty. When every file is
+                        // above the limit the code stays 200 and "files" is an empty array.
+                        if (maxSize > 0) {
+                            output.put("oversized", JSONArray.parseArray(JSON.toJSONString(oversized)));
+                        }
                         if (completeCallback != null) {
                             completeCallback.apply(output);
                             LogUtil.d(TAG, "chooseFile: " + output.toString());
